Removing a label from a cluster object sends an update even when there is nothing to remove. An object that has no labels at all, or has labels but not the one being removed, is still written back in full with its contents unchanged. Such a write costs a request and can fail for reasons unrelated to the label, which makes a harmless removal look broken. Removal should write an object only when the label was actually on it. Objects that carry the label must still be updated as today, for every supported resource type, and missing objects must still be skipped without error.

The removal path has ten supported resource types, and each one follows the same shape. It reads the object by namespace and name, calls the private removeLabel helper, checks that the object is not null, and then calls update. The null check is the only thing standing between the helper and the write. The helper returns void, so the case has no way to learn whether the labels changed.

That gap shows up in two situations. In the first, the object exists but getLabels gives null. The helper returns early, the object is not null, and update runs on something nobody touched. In the second, the object has labels but not the requested key. The helper copies the map, removes nothing, sets the equal copy on the metadata, and update runs again. The helper's own comment admits that removing an absent key still writes back an unchanged copy.

A pointless write is not free. It is a full round trip carrying the whole object, which for a config map or a secret can be sizeable. It also needs write access where a read would have been enough. The object was read a moment earlier, so if something else changes it in between, the update is probably rejected as a conflict. The caller would then get an exception from a removal that had no work to do.

The need is realistic because removal is meant to be a clean-up that tolerates absence. The current code already accepts a missing object silently. An object that is present but lacks the label is the same situation from the caller's point of view: the desired state already holds. RemoveMetadataBackupService and CreateMetadataBackupService both build this client through its static of factory, so both should benefit without any change on their side.

Take an object labelled {app: db} and a command whose label key is tier. Under the present lines the helper builds a copy {app: db}, remove finds nothing, the copy is set, the null check passes and update is called. Under the new lines the copy is built, containsKey("tier") is false, the helper returns, and no update happens. The object in memory keeps the map it was read with.

Now take {app: db, tier: x} with the same key. Today the copy becomes {app: db}, it is set on the metadata, and update writes it. With the new lines containsKey is true, the same removal and the same setLabels follow, and the helper then runs the update it was given. The object sent to the cluster is the same in both versions, and the namespace for the write still comes from the metadata of the object that was read.

The smallest remedy would be to make the helper return a boolean and let every case test it in place of the null check. I decide against that because it leaves the same decision spelled out ten times, and an ignored boolean return compiles without complaint. A later resource type could easily be added with the old habit. I prefer to put the decision to write in the one place that knows whether anything changed.

So the helper takes the resource, the label and the update to perform, and it becomes generic over HasMetadata. Each case hands over the object it read and a lambda that calls update on the matching client operation. The type parameter is inferred from the object read, so the deployment lambda receives a Deployment and resource(...) still gets the type it needs. A java.util.function.Consumer fits, since the value update returns is not used today either.

I also consider passing the client operation itself to the helper and letting it do the read as well. That would shorten the cases further, but it would tie the helper to the generic signatures of the operation types, which differ between kinds such as services and deployments, and to whatever ResourceClient declares for virtual machines and data volumes. Keeping the call chains exactly as they stand and wrapping only the write avoids relying on any of that.

The presence test uses containsKey and not the value returned by remove. The two differ when a key is mapped to null: remove returns null there even though an entry was dropped, and the write would be lost. I run the test on the copy, which is a HashMap, so a null key behaves as it does now and causes no new exception. Making the copy before the test wastes a tiny map when the key is absent, which is nothing next to the request it saves.

The null handling needs care because the case-level checks disappear. The helper already starts with a guard that returns for a null resource or null labels, and it stays first. Since the update now sits at the very end of the helper, a null object can never reach the lambda, which would otherwise dereference its metadata. A missing object therefore still ends in a quiet return. When the removed label is the only one, {tier: x} becomes an empty map and is written, because that is a real change.

I leave adding alone. It has a different contract, since it throws when the object does not exist, and the question of whether to write an identical value again deserves its own decision. The pod and route branches of the removal switch also stay as they are: they log that the kind is not supported and return. The order of work within a removal does not move either, with the read first and the label taken from the command after it.

Several comments describe the old behaviour and would become false. The one on the public removal method says an object without labels is written back unchanged, and the one on the helper says the same of an absent key. The note in the deployment case explaining the null check loses its subject. The summary at the top says every method writes the object back, so it has to state the exception for removal. The only new import is Consumer.

Tests should pin down the write, not only the resulting labels. For a supported type I would check that no update is sent when the object has null labels, when it has {app: db} and the key is tier, and when it does not exist. I would also check that exactly one update carrying {app: db} is sent for {app: db, tier: x}. Running the last case over all ten types guards against a lambda wired to the wrong operation. Any existing test that expects an update for an unlabelled object would have to change; whether there is one still has to be checked.

@@ -3,8 +3,9 @@
  * command's resource type, reads the object through the shared ResourceClient, changes its labels
  * in memory with a private helper, and then writes the whole object back with update. Adding needs
  * the object to exist and throws if it does not, while removing skips a missing object without
- * error. Pods and routes are only logged as unsupported. The helpers never edit the labels map
- * that was read; they set a newly built map in its place.
+ * error and writes nothing when the object does not carry the label. Pods and routes are only
+ * logged as unsupported. The helpers never edit the labels map that was read; they set a newly
+ * built map in its place.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.infrastructure;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -119,85 +121,46 @@
     }
 
     /**
-     * Uses the same get, edit and update flow as addLabel but accepts a missing object: the helper
-     * returns early on null and the null check skips the write. An object that exists but has no
-     * labels still passes that check, so it is written back unchanged.
+     * Uses the same get, edit and update flow as addLabel but accepts a missing object, and writes
+     * only when the label was really there. Each case passes the object it read and the matching
+     * update to the helper, which leaves out the write for an object that is missing, has no
+     * labels or does not carry the key.
      */
     @Override
     public void removeLabel(RemoveLabelCommand command) {
         switch (command.getType()) {
-            case DEPLOYMENT -> {
-                Deployment deployment = client.deployments().inNamespace(command.getNamespace()).withName(command.getName()).get();
-                removeLabel(deployment, command.getLabel());
-                // This check is needed because the helper does not throw on null; without it the
-                // update would dereference a null object.
-                if (deployment != null) {
-                    client.deployments().inNamespace(deployment.getMetadata().getNamespace()).resource(deployment).update();
-                }
-            }
-            case DEPLOYMENT_CONFIG -> {
-                DeploymentConfig deploymentConfig = client.deploymentConfigs().inNamespace(command.getNamespace()).withName(command.getName()).get();
-                removeLabel(deploymentConfig, command.getLabel());
-                if (deploymentConfig != null) {
-                    client.deploymentConfigs().inNamespace(deploymentConfig.getMetadata().getNamespace()).resource(deploymentConfig).update();
-                }
-            }
-            case STATEFUL_SET -> {
-                StatefulSet statefulSet = client.statefulSets().inNamespace(command.getNamespace()).withName(command.getName()).get();
-                removeLabel(statefulSet, command.getLabel());
-                if (statefulSet != null) {
-                    client.statefulSets().inNamespace(statefulSet.getMetadata().getNamespace()).resource(statefulSet).update();
-                }
-            }
-            case DAEMON_SET -> {
-                DaemonSet daemonSet = client.daemonSets().inNamespace(command.getNamespace()).withName(command.getName()).get();
-                removeLabel(daemonSet, command.getLabel());
-                if (daemonSet != null) {
-                    client.daemonSets().inNamespace(daemonSet.getMetadata().getNamespace()).resource(daemonSet).update();
-                }
-            }
-            case VIRTUAL_MACHINE -> {
-                VirtualMachine virtualMachine = client.virtualMachines().inNamespace(command.getNamespace()).withName(command.getName()).get();
-                removeLabel(virtualMachine, command.getLabel());
-                if (virtualMachine != null) {
-                    client.virtualMachines().inNamespace(virtualMachine.getMetadata().getNamespace()).resource(virtualMachine).update();
-                }
-            }
-            case DATA_VOLUME -> {
-                DataVolume dataVolume = client.dataVolumes().inNamespace(command.getNamespace()).withName(command.getName()).get();
-                removeLabel(dataVolume, command.getLabel());
-                if (dataVolume != null) {
-                    client.dataVolumes().inNamespace(dataVolume.getMetadata().getNamespace()).resource(dataVolume).update();
-                }
-            }
-            case PERSISTENT_VOLUME_CLAIM -> {
-                PersistentVolumeClaim persistentVolumeClaim = client.persistentVolumeClaims().inNamespace(command.getNamespace()).withName(command.getName()).get();
-                removeLabel(persistentVolumeClaim, command.getLabel());
-                if (persistentVolumeClaim != null) {
-                    client.persistentVolumeClaims().inNamespace(persistentVolumeClaim.getMetadata().getNamespace()).resource(persistentVolumeClaim).update();
-                }
-            }
-            case CONFIG_MAP -> {
-                ConfigMap configMap = client.configMaps().inNamespace(command.getNamespace()).withName(command.getName()).get();
-                removeLabel(configMap, command.getLabel());
-                if (configMap != null) {
-                    client.configMaps().inNamespace(configMap.getMetadata().getNamespace()).resource(configMap).update();
-                }
-            }
-            case SECRET -> {
-                Secret secret = client.secrets().inNamespace(command.getNamespace()).withName(command.getName()).get();
-                removeLabel(secret, command.getLabel());
-                if (secret != null) {
-                    client.secrets().inNamespace(secret.getMetadata().getNamespace()).resource(secret).update();
-                }
-            }
-            case SERVICE -> {
-                Service service = client.services().inNamespace(command.getNamespace()).withName(command.getName()).get();
-                removeLabel(service, command.getLabel());
-                if (service != null) {
-                    client.services().inNamespace(service.getMetadata().getNamespace()).resource(service).update();
-                }
-            }
+            // Each case only names the client operation for its type; the helper decides whether
+            // the object that was read needs a write.
+            case DEPLOYMENT -> removeLabel(
+                    client.deployments().inNamespace(command.getNamespace()).withName(command.getName()).get(), command.getLabel(),
+                    deployment -> client.deployments().inNamespace(deployment.getMetadata().getNamespace()).resource(deployment).update());
+            case DEPLOYMENT_CONFIG -> removeLabel(
+                    client.deploymentConfigs().inNamespace(command.getNamespace()).withName(command.getName()).get(), command.getLabel(),
+                    deploymentConfig -> client.deploymentConfigs().inNamespace(deploymentConfig.getMetadata().getNamespace()).resource(deploymentConfig).update());
+            case STATEFUL_SET -> removeLabel(
+                    client.statefulSets().inNamespace(command.getNamespace()).withName(command.getName()).get(), command.getLabel(),
+                    statefulSet -> client.statefulSets().inNamespace(statefulSet.getMetadata().getNamespace()).resource(statefulSet).update());
+            case DAEMON_SET -> removeLabel(
+                    client.daemonSets().inNamespace(command.getNamespace()).withName(command.getName()).get(), command.getLabel(),
+                    daemonSet -> client.daemonSets().inNamespace(daemonSet.getMetadata().getNamespace()).resource(daemonSet).update());
+            case VIRTUAL_MACHINE -> removeLabel(
+                    client.virtualMachines().inNamespace(command.getNamespace()).withName(command.getName()).get(), command.getLabel(),
+                    virtualMachine -> client.virtualMachines().inNamespace(virtualMachine.getMetadata().getNamespace()).resource(virtualMachine).update());
+            case DATA_VOLUME -> removeLabel(
+                    client.dataVolumes().inNamespace(command.getNamespace()).withName(command.getName()).get(), command.getLabel(),
+                    dataVolume -> client.dataVolumes().inNamespace(dataVolume.getMetadata().getNamespace()).resource(dataVolume).update());
+            case PERSISTENT_VOLUME_CLAIM -> removeLabel(
+                    client.persistentVolumeClaims().inNamespace(command.getNamespace()).withName(command.getName()).get(), command.getLabel(),
+                    persistentVolumeClaim -> client.persistentVolumeClaims().inNamespace(persistentVolumeClaim.getMetadata().getNamespace()).resource(persistentVolumeClaim).update());
+            case CONFIG_MAP -> removeLabel(
+                    client.configMaps().inNamespace(command.getNamespace()).withName(command.getName()).get(), command.getLabel(),
+                    configMap -> client.configMaps().inNamespace(configMap.getMetadata().getNamespace()).resource(configMap).update());
+            case SECRET -> removeLabel(
+                    client.secrets().inNamespace(command.getNamespace()).withName(command.getName()).get(), command.getLabel(),
+                    secret -> client.secrets().inNamespace(secret.getMetadata().getNamespace()).resource(secret).update());
+            case SERVICE -> removeLabel(
+                    client.services().inNamespace(command.getNamespace()).withName(command.getName()).get(), command.getLabel(),
+                    service -> client.services().inNamespace(service.getMetadata().getNamespace()).resource(service).update());
             // As when adding, unsupported kinds only log and return.
             case POD -> log.warn("Could not remove label from pod {}/{}. Metadata export for pods is not supported",
                     command.getNamespace(), command.getName());
@@ -234,18 +197,24 @@
     }
 
     /**
-     * A missing resource or one without labels is left alone, and a missing one is not written
-     * back. Removing a key that is absent still writes back an unchanged copy.
-     */
-    private void removeLabel(HasMetadata resource, ResourceLabel label) {
+     * Takes the label off the resource and then runs the given update on it. A missing resource,
+     * one without labels and one that does not carry the key are all left alone, and the update is
+     * not run for them: {app: db} minus tier writes nothing, while {app: db, tier: x} minus tier
+     * writes {app: db}.
+     */
+    private <T extends HasMetadata> void removeLabel(T resource, ResourceLabel label, Consumer<T> update) {
         if (resource == null || resource.getMetadata().getLabels() == null) {
             return;
         }
         // The key is removed from a copy, so the original map is untouched, and the copy then
         // replaces it.
         HashMap<String, String> labels = new HashMap<>(resource.getMetadata().getLabels());
+        if (!labels.containsKey(label.getKey())) {
+            return;
+        }
         labels.remove(label.getKey());
         resource.getMetadata().setLabels(labels);
+        update.accept(resource);
     }
 
     /**
